An order can only gain items one at a time today, and there is no way to take an item back out or to add a batch without a hand-written loop. The stored item count also drifts from the real item set, because nothing ties the two together. When building or correcting an order in memory, it should be possible to add several items at once, remove one or several, and bring the item count in line with the item set on request. Nothing that happens on its own today should change.

The order keeps its items in a Set<ItemPedido> mapped as a one-to-many with cascade ALL. The only helper for working with it is addItemPedido, which creates a HashSet when itens is null and then adds the given item. Removing an item means calling getItens() and working on the raw set, after first checking it is not null. Adding a list of items means a loop at the call site. A class that offers one half of a collection API on the owning entity and leaves the rest to callers invites each caller to handle the null set slightly differently.

The item count is the second gap. quantidadeItens maps cpv_qtditem, and its own comment says nothing in the class keeps it in step with the size of itens. Callers set it by hand, so an order that had five items counted and then lost two in memory still reports five. Fixing that by changing addItemPedido or setItens to maintain the count would change what existing callers get, including orders loaded from the database whose stored count is trusted as it stands. So the count should follow the set only when someone asks for it.

I want three new public operations. The first adds every item of a collection. The second removes a single item and reports whether it was there. The third removes the items of a collection and reports whether anything changed. A fourth, atualizarQuantidadeItens, sets quantidadeItens from the current size of itens and returns that number. The two bulk operations use java.util.Collection for their parameters so lists and sets both work, which needs one new import.

For the bulk add I delegate to addItemPedido per element instead of calling addAll on the set. That way the create-on-first-use rule lives in one place. It also means an empty collection behaves the way a loop of zero calls would: it leaves a null itens null instead of creating an empty set. A null collection adds nothing. Passing the order's own set back in is harmless, because every element is already present and a HashSet does not change its structure when add finds an equal element.

For removal I do not create a set when itens is null. Removing from nothing simply answers false. The bulk removal uses removeAll on the set, which already returns whether the set changed. It also avoids iterating and removing by hand, which would throw ConcurrentModificationException if a caller passed getItens() itself. With a null argument, removeAll would throw NullPointerException, so a null collection returns false instead, matching the single-item case. An unmodifiable set supplied through setItens makes remove and removeAll throw, exactly as add does today. I note that in the comment rather than hiding it.

Matching depends entirely on ItemPedido's equals and hashCode, the same as for addItemPedido today. If an item's identifying fields change after it went into the HashSet, remove probably will not find it. That is a property of the item class, not something this class can repair, and the existing comment on addItemPedido already frames it the same way.

For atualizarQuantidadeItens, a null itens yields 0 rather than null. An order with no item set has no items, and the column is meant to hold a count. The method returns an int so callers can use it directly. It deliberately leaves valorTotal alone. Computing a total would need the price and quantity accessors of ItemPedido, and this class does not call any of them today. I also avoid names starting with get or is for all new methods. The class is serialised with Jackson, and a getter-shaped name would add a property to the JSON output of every order.

Examples make the behaviour concrete. Take a fresh order, call setQuantidadeItens(5), then add three distinct items. Today getQuantidadeItens() returns 5 and stays 5 no matter what happens to the set. After atualizarQuantidadeItens() it returns 3, and the method also returns 3. On a fresh order whose itens is null, removeItemPedido(item) returns false and getItens() is still null afterwards. atualizarQuantidadeItens() then stores 0.

On persistence: removing an item from the set of a managed order is only an in-memory change as far as this class goes. Cascade ALL covers persist, merge, remove and refresh but not orphan removal. So the item row is not deleted by the cascade, and the unidirectional join column mapping probably makes Hibernate clear ipv_pedido on that row at flush instead. I keep the new comments to what the methods themselves do. A caller that needs the row gone still has to delete it.

Several comments need mending. The class header should say items can be added and removed through the order, and that the count follows the set only on request. The comment on quantidadeItens claims nothing keeps it in step with itens, which becomes false once atualizarQuantidadeItens exists. It should say the item helpers leave it alone and only that method syncs it. The setItens comment names addItemPedido as a way the shared set gets changed. It should name the new add and remove helpers too, since they change the caller's set in place the same way.

Nothing existing changes behaviour. addItemPedido, setItens, setQuantidadeItens, equals, hashCode and toString keep their bodies, and the uses elsewhere still get what they get today. That includes the loop over getItens() and the DAO binding the getters.

A test should pin down several things. First, bulk add into a null set creates it and contains every distinct element once. Second, bulk add with an empty or null collection leaves itens null. Third, removeItemPedido returns true then false for the same item. Fourth, removeItensPedido(getItens()) empties the set without throwing. Fifth, atualizarQuantidadeItens overwrites a stale count with the set size, and yields 0 when itens is null. Finally, an unmodifiable set passed to setItens makes removal throw UnsupportedOperationException.

@@ -4,13 +4,16 @@
  * output skips any null field. Most setters store values as given, but observacao and
  * statusCliente are normalised on the way in, and four columns start with fixed defaults. Equality
  * and hashing rest on the order number alone, so a Pedido stays findable in a set while its other
- * fields change, as long as that number is not changed after insertion.
+ * fields change, as long as that number is not changed after insertion. Items can be added one by
+ * one or in bulk and removed again through the order, and the stored item count can be brought in
+ * line with the item set on request; none of this happens on its own.
  */
 package br.com.veldevia.rcpd.model;
 
 import br.com.veldevia.rcpd.controle.CondicaoPagamentoPedido;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -129,7 +132,8 @@
 	@Transient
 	private String pedidoExclusivo;
 	/**
-	 * Stored as given; nothing in this class keeps it in step with the size of itens.
+	 * Stored as given. Adding or removing items through the order leaves it alone; it follows the
+	 * size of itens only when atualizarQuantidadeItens is called.
 	 */
 	@Column(name = "cpv_qtditem")
 	private Integer quantidadeItens;
@@ -252,7 +256,7 @@
 
 	/**
 	 * Keeps the caller's set itself, so later changes to that set, including those made through
-	 * addItemPedido, are seen by both.
+	 * addItemPedido, addItensPedido, removeItemPedido and removeItensPedido, are seen by both.
 	 */
 	public void setItens(Set<ItemPedido> itens) {
 		this.itens = itens;
@@ -365,6 +369,44 @@
 		this.itens.add(pedidoItem);
 	}
 
+	/**
+	 * Adds every item of the given collection, in its iteration order, through addItemPedido, so
+	 * the set is created on first use and items already present are not added again. A null or
+	 * empty collection adds nothing and leaves a null itens null.
+	 */
+	public void addItensPedido(Collection<ItemPedido> pedidoItens) {
+	
+		if (pedidoItens == null) return;
+		
+		for (ItemPedido pedidoItem : pedidoItens) {
+			addItemPedido(pedidoItem);
+		}
+	}
+
+	/**
+	 * Removes the item that ItemPedido's equals finds in itens and tells whether one was there.
+	 * When itens is null nothing is created and false is returned. An unmodifiable set makes
+	 * remove throw.
+	 */
+	public boolean removeItemPedido(ItemPedido pedidoItem) {
+	
+		if (this.itens == null) return false;
+		
+		return this.itens.remove(pedidoItem);
+	}
+
+	/**
+	 * Removes every item of the given collection that is present in itens and tells whether any
+	 * was removed. Passing the order's own set empties it. A null collection or a null itens
+	 * removes nothing and returns false. An unmodifiable set makes removal throw.
+	 */
+	public boolean removeItensPedido(Collection<ItemPedido> pedidoItens) {
+	
+		if (this.itens == null || pedidoItens == null) return false;
+		
+		return this.itens.removeAll(pedidoItens);
+	}
+
 	public String getCodVendedor() {
 		return codVendedor;
 	}
@@ -427,6 +469,15 @@
 
 	public void setQuantidadeItens(Integer quantidadeItens) {
 		this.quantidadeItens = quantidadeItens;
+	}
+
+	/**
+	 * Sets quantidadeItens to the number of items now in itens, or to 0 when itens is null, and
+	 * returns that number. valorTotal is left as it is.
+	 */
+	public int atualizarQuantidadeItens() {
+		this.quantidadeItens = (this.itens != null) ? this.itens.size() : 0;
+		return this.quantidadeItens;
 	}
 
 	public String getStatusCliente() {
